Opening a picture in the zoomable preview shows an empty view until the whole decode has finished, and if the picture cannot be read the view simply stays empty. On a large photo that looks like a hang, and a broken file looks the same as a slow one. Both preview loaders should quickly show a rough, uncropped, still version of the picture and replace it with the sharp one when that is ready. Previews with small bounds can load as they do today. When nothing can be loaded, the usual image placeholder should appear instead of a blank page.

Both preview loaders do the least that Glide allows. `loadImage` asks for a drawable, bounds it with `override(maxWidth, maxHeight)` and sends it into the `PhotoView`. `loadDrawable` does the same without a bound, so Glide takes the size from the view. Neither chain has a placeholder, a thumbnail request or an error drawable. Between the call and the end of the decode Glide has nothing to put in the view, and after a failure it still has nothing.

The bound in `loadImage` limits how large the result is, but it does not give the user anything to look at early. A photo still has to be opened and decoded to something near screen size before the first pixel appears. The photo picker uses the shared instance of this class as its image engine, so these two methods are probably what a user meets each time a picked photo is opened full screen.

Glide already has the mechanism I want: a request can carry a second, cheaper request through `thumbnail`. The two run side by side, the small one is shown if it arrives first, and once the full one has succeeded the small one can no longer replace it. That ordering is the part I would least like to write by hand with targets and callbacks, and using it keeps each call a single Glide request tree bound to the same `RequestManager`, so pausing and lifecycle handling cover both halves.

For the size of the stand-in I scale the real request instead of choosing a fixed pixel box. `sizeMultiplier(0.25f)` applied to the same bounds keeps their shape. With `maxWidth` 1080 and `maxHeight` 2400, the present line issues one request bounded at 1080 by 2400 and the view is empty until it completes. Under the new lines that request still runs with the same bounds, and next to it goes one for 270 by 600, which is a sixteenth of the pixel area. A 4000 by 3000 photo then comes out at roughly 270 by 203 for the stand-in, blurry but recognisable.

A stand-in is only worth its extra decode if the full one is noticeably slower. If `loadImage` is called with 400 by 300, a quarter would be 100 by 75, and the full result is cheap anyway. So I require the longer side to exceed 512 pixels; at 400 by 300 the request goes out alone, just as it does now. The same check demands that both bounds are positive. Glide's marker for original size is a negative number which the multiplier leaves untouched, so without that condition a caller passing it for one bound, with more than 512 for the other, would get a stand-in that is not scaled down on that side.

`loadDrawable` cannot make that decision up front, because the dimensions are known only when Glide has measured the view. It therefore always carries a stand-in, and since that one has no override either, it resolves against the same measured size and takes a quarter of it. For a small view this costs one minor extra decode, which I accept in exchange for not having to wait for layout myself.

Framing matters more than sharpness here, because a picture that jumps when the sharp version lands is worse than a short blank. For that reason the stand-in gets no crop. `DownsampleStrategy.CENTER_INSIDE` only decides how far the decoder shrinks the source: the whole picture fits inside the reduced box, and a source already smaller than the box is not enlarged. The `PhotoView` then places it by its own scale type, as it does with the final drawable. The class already imports `DownsampleStrategy`, so this needs no new import.

I considered reusing the small cropped image that the picker grid has probably decoded already, since it may sit in memory. It is square, though, so a portrait photo would open as its middle part and then spring to its real shape. A plain `placeholder` on the previews would be simpler still, but it says nothing about the picture and would flash a generic icon on every swipe. The `thumbnail` overload that takes a float is shorter, yet it copies the options of the main request, and I want different ones for the small image.

The main difference is animation. A GIF loaded through `asDrawable` plays, so a stand-in built the same way would start playing and then begin again when the full version takes over. `dontAnimate()` makes the small request deliver a still frame, while the full request keeps its animation as today.

For failures I set `error` to `R.drawable.ps_image_placeholder` on the main request only. If nothing loads, the user sees that placeholder where the view is blank today. If the stand-in has arrived and only the full decode fails, Glide leaves the stand-in in place, which is more useful than an icon. A stand-in that fails alone changes nothing on screen, because the full request still decides the outcome.

One effect to know about is zoom. Swapping the drawable makes a `PhotoView` recompute its base matrix, so a pinch made during the blurry phase is probably reset when the sharp image lands. Today there is nothing to pinch in that phase, so I see it as acceptable. A preview whose layout wraps its drawable could also change size at the swap; that still has to be checked against the picker's layouts. The comments need care too: the header says the loaders differ only in size, crop and placeholder, and the class comment says every method checks the context, which will not hold for private helpers that rely on their callers having done so.

A test should pin down the decision and the request shape. Bounds of 1080 by 2400 must produce a stand-in at 270 by 600, while 400 by 300, 512 by 512 and any non-positive bound must produce none, and 513 by 100 must produce one. Beyond that I would check with a GIF that the first image is still and the final one plays, and with an unreadable file that both loaders end on the placeholder. An invalid context must still leave Glide untouched, since the helpers are reached only inside the existing check.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the picture selector's ImageLoader interface so that each load becomes a Glide
  * request bound to the caller's Context, which ties the request to that component's lifecycle.
- * Each method builds its own request chain and no fields are shared between them, so calls can
- * come in any order. The loaders differ only in the decode size, the crop and the placeholder they
- * apply. A single shared instance is reached through InstanceHolder.
+ * Each call builds its own request chain and no mutable state is shared between calls, so they can
+ * come in any order. The thumbnail loaders differ only in the decode size, the crop and the
+ * placeholder they apply. The two PhotoView loaders also show a low-resolution stand-in while the
+ * full decode runs, and fall back to the placeholder when nothing could be loaded. A single shared
+ * instance is reached through InstanceHolder.
  */
 package com.allevia.telnonor.utils;
 
@@ -28,20 +30,34 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 /**
- * Every method returns without touching Glide when ActivityCompatHelper.assertValidRequest(context) is false.
+ * Every ImageLoader method returns without touching Glide when ActivityCompatHelper.assertValidRequest(context)
+ * is false. The private helpers rely on their caller having made that check.
  */
 public final class GlideImageLoader implements ImageLoader {
+ // Share of the full preview's width and height at which its stand-in is decoded; a quarter per
+ // side is a sixteenth of the pixels.
+ private static final float STAND_IN_SCALE = 0.25f;
+
+ // A preview whose longer side is at most this many pixels decodes fast enough on its own.
+ private static final int STAND_IN_MIN_SIDE = 512;
+
  /**
   * Caps the decode at maxWidth by maxHeight pixels through override, so a large photo is
   * downsampled before it reaches the zoomable PhotoView rather than being decoded at full
-  * resolution.
+  * resolution. Unless the bounds are small, a stand-in at a fraction of them fills the view until
+  * that decode is ready.
   */
  @Override
  public final void loadImage(Context context, PhotoView photoView, String url, int maxWidth, int maxHeight) {
   if (ActivityCompatHelper.assertValidRequest(context)) {
    RequestManager requestManager = Glide.with(context);
    requestManager.getClass();
-   requestManager.asDrawable().load(url).override(maxWidth, maxHeight).into(photoView);
+   RequestBuilder<Drawable> request = previewRequest(requestManager, url).override(maxWidth, maxHeight);
+   if (needsStandIn(maxWidth, maxHeight)) {
+    // Same bounds as the full request; the stand-in's size multiplier shrinks them.
+    request = request.thumbnail(standInRequest(requestManager, url).override(maxWidth, maxHeight));
+   }
+   request.into(photoView);
   }
  }
 
@@ -80,8 +96,11 @@
    RequestManager requestManager = Glide.with(context);
    requestManager.getClass();
    // With no override, Glide sizes the request from the PhotoView's measured dimensions instead of
-   // a fixed pixel bound.
-   requestManager.asDrawable().load(url).into(photoView);
+   // a fixed pixel bound. The stand-in has no override either, so it takes its fraction of those
+   // same dimensions. They are unknown until layout, so it is always requested here.
+   previewRequest(requestManager, url)
+           .thumbnail(standInRequest(requestManager, url))
+           .into(photoView);
   }
  }
 
@@ -99,6 +118,36 @@
  }
 
  /**
+  * Tells whether a preview with these bounds is large enough to be worth a second, smaller decode.
+  * Bounds that are not positive, such as Glide's marker for the original size, cannot be scaled
+  * down and get no stand-in.
+  */
+ private static boolean needsStandIn(int maxWidth, int maxHeight) {
+  return maxWidth > 0 && maxHeight > 0 && Math.max(maxWidth, maxHeight) > STAND_IN_MIN_SIDE;
+ }
+
+ /**
+  * The full request behind a zoomable preview. The error drawable appears only if no stand-in has
+  * been shown; otherwise Glide leaves the stand-in in place.
+  */
+ private static RequestBuilder<Drawable> previewRequest(RequestManager requestManager, String url) {
+  return requestManager.asDrawable().load(url).error(R.drawable.ps_image_placeholder);
+ }
+
+ /**
+  * The quick, rough version of a preview. It is not cropped, so the PhotoView frames it like the
+  * full image and the picture does not jump when the two are swapped. CENTER_INSIDE keeps a small
+  * source from being enlarged, and dontAnimate shows a GIF as a still frame, so that it starts
+  * playing only once the full version arrives.
+  */
+ private static RequestBuilder<Drawable> standInRequest(RequestManager requestManager, String url) {
+  return requestManager.asDrawable().load(url)
+          .sizeMultiplier(STAND_IN_SCALE)
+          .downsample(DownsampleStrategy.CENTER_INSIDE)
+          .dontAnimate();
+ }
+
+ /**
   * The instance is created only when InstanceHolder is first touched, and the JVM's class
   * initialisation runs exactly once, so every caller gets the same loader.
   */
